If the drug detail presenter is asked for a second drug while the first is still loading, both requests keep running. Whichever answers last decides what the screen shows, so an older drug can replace the one asked for most recently, and the first request to finish takes the loading dialog away while the other is still pending. For a doctor reading drug details this is misleading. Only the most recent request should deliver its content or error toast, and the dialog should stay up until that request is done. A single request should behave as it does now.

Each call to getDrugInfoById shows the dialog, starts a fetch on Schedulers.io() and hands the subscription to addDisposable. Nothing ties one call to the one before it. The callbacks ask only whether a view is attached, and that is just as true for an outdated request as for the current one. So the attached check covers a screen that has gone, but not a screen that has moved on to another drug id. The activity simply creates this presenter. Whether it ever asks twice in quick succession still has to be checked, but the method takes any id at any time, so it should cope.

Take a call with "12" followed by a call with "34" before anything has come back. At present showDialog runs twice. If the answer for "34" arrives first, its bean goes to the view and doFinally calls cancelDialog. Then the answer for "12" arrives, its bean replaces the newer one, and cancelDialog runs again. The screen ends on "12" although "34" was asked for last. If the answers come in order, the content ends up right, but the dialog is cancelled as soon as "12" finishes, while "34" is still loading. A late failure of "12" would also raise a toast that has nothing to do with the drug on screen.

The smallest sound fix is to remember the Disposable of the latest request and dispose it when a new one starts. Since observeOn puts delivery on the main thread, and this method touches the view and so must be called there too, an older request cannot deliver between the dispose and the new subscription. Even a result already queued for the main thread is dropped by RxJava once the chain is disposed. That stops the bean and the toast together, with no extra condition in either consumer.

The order matters because doFinally also runs on dispose. If I disposed the old request after showDialog, its cancelDialog would take down the dialog that had just been opened. So the dispose has to come first. With the same two calls, the sequence becomes showDialog for "12", cancelDialog as "12" is disposed, showDialog for "34", then the bean for "34" and its cancelDialog. A late answer for "12" changes nothing, and every showDialog is paired with one cancelDialog. I want a comment at both spots, since a later reordering would break this silently.

The alternative would be a request counter compared inside every callback. That needs the same test in three places, leaves the outdated fetch running, and still calls showDialog twice in a row, which may or may not be harmless depending on how the view implements it. Ignoring a new call while one is pending would be worse, because the user would then get the older drug. Disposing fits the way the class already works, as the subscription is a Disposable that goes to addDisposable anyway.

A few edge cases remain. Disposing a request that has already finished does nothing, and doFinally runs only once per subscription, so the reference does not need clearing on completion. Asking twice for the same id restarts the fetch, which is acceptable. The new request still goes through addDisposable, so cleanup with the screen should work as before. Interrupting a running fetch can, depending on the source, push an error to RxJava's global handler; leaving the screen during a load probably carries the same risk already, so I am not adding handling for it here.

A test should replace the schedulers and the data source with controllable ones and ask for "12", then "34". Answering "34" and then "12" must leave only the bean for "34" on the view. Answering or failing "12" first must produce neither content nor a toast, and must not cancel the second dialog. A single request should still give showDialog, its bean and one cancelDialog.

@@ -3,6 +3,10 @@
  * on an IO thread, and delivers either the bean or an error message on the main thread. Every
  * callback first checks that a view is still attached, because the request can finish after the
  * screen has gone. The subscription is registered through addDisposable.
+ *
+ * Only the most recent request counts. Asking for another drug disposes the request that is still
+ * running, so a slow answer for an earlier drug can neither replace the content of a later one nor
+ * close its dialog.
  */
 package com.renvozo.skin.doctor.presentation.diagnose;
 
@@ -13,12 +17,18 @@
 import com.renvozo.skin.doctor.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DrugDetailPresenter extends BasePresenter<DrugDetailContract.View>
         implements DrugDetailContract.Presenter {
+
+    /**
+     * The request started last, or null before the first one. It may already have finished.
+     */
+    private Disposable latestRequest;
 
 
     @Override
@@ -30,15 +40,19 @@
     public void getDrugInfoById(String drugId) {
         // Must be called while a view is attached, because getView() is used here without the
         // check that the callbacks below make.
+        // The previous request has to go first: disposing it cancels its dialog, which must not
+        // hit the dialog of the new request.
+        disposeLatestRequest();
         getView().showDialog();
 
-        addDisposable(DataManager.getInstance()
+        latestRequest = DataManager.getInstance()
                 .getDrugInfoById(drugId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Also runs when a newer request disposes this one.
                         if (isViewAttached()) {
                             getView().cancelDialog();
                         }
@@ -60,6 +74,17 @@
                             ToastUtil.showToast(AppException.getExceptionMessage(throwable));
                         }
                     }
-                }));
+                });
+        addDisposable(latestRequest);
+    }
+
+    /**
+     * Stops the request started last, so that it delivers neither content nor an error any more.
+     * Does nothing if there is none or if it has already finished.
+     */
+    private void disposeLatestRequest() {
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
     }
 }
